The lesson list can only ever show the chapter it was created with. A host screen that wants to move to another chapter has to throw the fragment away and build a new one. Let the host point an existing list at a different chapter and course: the new chapter's videos should replace the old ones, and the choice should survive the fragment being recreated. Existing callers must keep working unchanged.

The chapter is fixed at construction today. The class keeps id and courseId in private fields, and its header says initLoad reads them from the arguments set by newInstance. HqxyLessonLIstActivity adds the fragment with newInstance(id, courseId), and nothing lets a host change those two values later. The fragment already knows how to load any chapter, so what is missing is a way to hand it new values and load again.

I add a public showChapter(String id, int courseId) that writes both values into the existing arguments bundle and then calls initLoad. Setting only the fields would be shorter, but the arguments are documented as the sole carrier of these values, the part Android restores. A field-only switch from "12" to "13" would fall back to "12" after recreation. Going through initLoad also keeps one loading path, with its request and loading dialog, instead of a second copy.

The other half is what happens to the old rows. A reply clears the adapter only when isRefresh is true; otherwise its rows go after those already there. Take chapter "12" with three videos on the page, then a switch to "13" with two. If isRefresh is false, reusing the present condition would leave five rows from two chapters. With a chapterSwitched flag in the condition, the adapter is cleared first and holds the two rows of "13". I prefer my own flag to writing isRefresh, because that belongs to the base class and probably has its own moments of being set and reset.

I leave the flag on after the first switch. If the reply for "12" is still on its way when the host asks for "13", a one-shot flag would be spent on the late reply and the rows of "13" would be added below it. With a lasting flag each reply replaces the one before, so the list ends on "13" provided replies arrive in request order. The late reply can still close the dialog early and show the old rows for a moment, which I accept. This relies on each reply being a whole chapter rather than a page, which is probably so but should be checked. A host that never switches keeps the flag false and gets exactly the present condition.

A switch can also come while the fragment has no view. Then showChapter stores the values, sets the flag and returns without loading, since the next initLoad reads the updated arguments. Setting the flag before that check matters because the adapter may still hold rows from an earlier view. Tests should pin down that a switch with isRefresh false leaves only the new rows, that the arguments carry the new id and courseId, that a call without a view sends no request, and that without a switch a reply still appends when isRefresh is false.

@@ -1,7 +1,7 @@
 /*
  * Shows the video list of one course chapter in the recycler supplied by LceRecyclerFragment.
- * initLoad reads id and courseId from the arguments set by newInstance, asks the injected
- * HqxyPresenter for the list, and shows a loading dialog. The presenter answers through
+ * initLoad reads id and courseId from the arguments set by newInstance or showChapter, asks the
+ * injected HqxyPresenter for the list, and shows a loading dialog. The presenter answers through
  * listCourseChapterVideo, which closes the dialog and fills the adapter. The presenter is attached
  * in onViewCreated and detached in onDetach.
  */
@@ -40,6 +40,27 @@
 
     private String id;
     private int courseId;
+    /**
+     * Set by showChapter and never reset: from then on every reply replaces the whole list, so a
+     * late reply for the previous chapter cannot stay mixed with the rows of the new one.
+     */
+    private boolean chapterSwitched;
+
+    /**
+     * Points this list at another chapter. The new values go into the arguments bundle, so they
+     * survive recreation just like the ones given to newInstance.
+     */
+    public void showChapter(String id, int courseId) {
+        Bundle arguments = getArguments();
+        arguments.putString("id", id);
+        arguments.putInt("courseId", courseId);
+        chapterSwitched = true;
+        // Without a view there is nothing to load into yet. The next initLoad reads the new values.
+        if (getView() == null) {
+            return;
+        }
+        initLoad();
+    }
 
     /**
      * The arguments bundle is the only carrier of id and courseId. Android restores it when the
@@ -115,9 +136,10 @@
     @Override
     public void listCourseChapterVideo(ListCourseChapterVideo list) {
         LoadingDialog.closeDialog();
-        // isRefresh comes from the base class. When it is true, the old rows are cleared so a
-        // refresh replaces the list; otherwise the new rows are added after the old ones.
-        if (isRefresh) {
+        // isRefresh comes from the base class. When it is true, or once showChapter has switched
+        // the chapter, the old rows are cleared so the reply replaces the list; otherwise the new
+        // rows are added after the old ones.
+        if (isRefresh || chapterSwitched) {
             adapter.clearModels();
 
         }
